When a widget task fails, it often hides the reason. An exception thrown while a recomposition error is being reported leaves the recompose context uncancelled, and the original error is lost. That context should always be cancelled. The reporting exception should still escape and carry the original error. A missing session or a layout of the wrong type surfaces only as a bare cast failure. Both should be IllegalStateException, naming the widget and key, or the layout spec and returned type. An unexpected resume label should name the task and label after the existing text, because today all five tasks give identical wording.

The most serious problem is in the recomposition task. Once it has a `failure`, it stores that in `scope`, sets `label` to 2, calls `session.handleError(context, failure)`, and only afterwards calls `CancelSupport.cancel` on the recompose context. These are plain consecutive statements, so an exception from `handleError` leaves `invokeSuspend` before the cancel is reached. The recompose context then stays uncancelled in exactly the situation where something has gone wrong twice.

The same gap exists on the resume path. Under label 2, the code reads the earlier failure from `scope` and then calls `ResultChecks.throwOnFailure(result)`. A failed result is rethrown there, which again happens before the cancel. `handleError` receives no continuation in this call, so label 2 is probably never resumed in practice. The branch exists, though, and it should follow the same rule as the direct call.

The original error also disappears. The only thing that escapes is whatever `handleError` threw, and nothing links it to the recomposition failure that was being reported. Take a recomposition that fails with `RuntimeException("render")` while the handler throws `IllegalArgumentException("no layout")`. Under the present lines, the caller gets the second exception alone, and `CancelSupport.cancel` never runs.

I want the reporting step inside a `try` with the cancel in `finally`. For the same input, the context is then cancelled with "Error in recomposition coroutine" wrapping the `RuntimeException`. The `IllegalArgumentException` still escapes, now with the `RuntimeException` in its suppressed list. When the handler returns normally, the sequence is the same as today: report once, cancel, return `Unit`.

I considered swallowing the handler's exception after cancelling, since the cancellation already carries the original failure. I reject that, because whoever runs this task may depend on seeing the exception, and `handleError` may throw deliberately to signal that it has no way to show the error. Letting it escape keeps that contract, and only the missing cleanup and the missing link to the original error change.

The suppressed link needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, and a handler that simply rethrows the failure it was given would trigger exactly that. So I compare by identity before attaching. I also skip the case where the handler wrapped the failure as its direct `cause`, because the original is already reachable there and a second reference would only clutter the stack trace.

Both paths into this step can share one `try`. The label 2 branch of the `when` then only needs to produce the stored `Throwable`, and the `throwOnFailure` call moves next to `handleError`, behind a check on `label`. A resume at label 2 still does not report the failure a second time, because that check selects the result check instead of the handler. This is simpler than repeating the cancel in two different places.

The second weakness is the session lookup in the action task. `sessionScope.sessions[key] as AppWidgetSession` turns a missing entry into a `NullPointerException` that says null cannot be cast to a non-null type. For widget 42, that text mentions neither 42 nor the key. The existing comment admits that a missing entry makes the cast throw, so the situation is known but poorly described.

I plan to cast to the nullable type and throw `IllegalStateException` when the entry is null. The message gives the widget id and the key. It can also say how the lookup was reached, because `label` is 2 after a start and 1 when the session was reported as running. For widget 42 with a session that vanished after the check, the message says that no session was found under its key "although it was reported as running". An entry of the wrong type still fails the cast as it does today.

Starting a new session when the entry is missing would be another answer, but I leave that alone. It would turn an error into a silent restart, and it could hide a fault in how sessions are registered or removed. The purpose here is to explain the failure, so the action is still not run without a session.

The layout task has a similar cast, `layout as LoadedLayout`. A `String` from the loader gives a `ClassCastException`, and a null gives a `NullPointerException`; neither says which layout was requested. I replace both with one `IllegalStateException` that includes the layout spec and the class name of the returned value. For a `String`, the message contains `java.lang.String`, and for a null it contains `null`. How readable the spec is depends on its `toString`, which I still have to check. I do not route this into the error state, because a value of the wrong type is a programming fault and not an `IOException`. It therefore keeps escaping that handler, and `layoutState` stays untouched because the throw happens before the assignment.

The last item is the `else` branch on `label` in each of the five tasks. All five throw the same sentence, so the text alone does not tell which task was resumed or at which step. If the frame update task is entered with `label` equal to 2, today's message is just "call to 'resume' before 'invoke' with coroutine". The new one keeps that sentence as its beginning, then names the frame update task with `caseId` 1, label 2, and label 1 as the last step. Keeping the old wording first means that a search for it still works. One private function can build the exception, and each branch passes its own last label, so that number sits beside the steps it describes.

None of this touches the constructors, `create` or `invoke`. `ImageLoadCoroutine` builds instances of this class and hands them to `sessionLock.withLock`, and those calls compile and behave as before on the success paths. What a caller can notice is limited to failures: the two new exception types, the longer messages, the suppressed original error and the cancellation that now always happens. Code that catches `ClassCastException` or `NullPointerException` from these tasks would be affected, but that is unlikely, and I would search for it first.

Tests should pin the recomposition task most firmly. One case has `handleError` throw a new exception and asserts that the context is cancelled, that this exception escapes, and that the original is in its suppressed list. Another has it rethrow the same instance and asserts that this very instance escapes. For the other tasks, an empty `sessions` map should give a message with the widget id for both the started and the already running path. A loader that returns a `String` or null should give `IllegalStateException` and leave both states alone, and an out-of-range `label` should produce the task name in each of the five cases.

@@ -34,10 +34,33 @@
 
     /**
      * Resume point: 0 before the first step, then set just before each call that may suspend so
-     * the next invokeSuspend continues after it; any value a case does not expect throws
-     * IllegalStateException.
+     * the next invokeSuspend continues after it; any value a case does not expect throws the
+     * IllegalStateException built by unexpectedLabel.
      */
     var label = 0
+
+    /**
+     * Name of the task that caseId selects, used only in error messages.
+     */
+    private val taskName: String
+        get() = when (caseId) {
+            0 -> "session action"
+            1 -> "frame update"
+            2 -> "recomposition"
+            3 -> "layout load"
+            else -> "pointer gesture"
+        }
+
+    /**
+     * Builds the exception for a label that the current case does not handle. lastLabel is the
+     * highest label the calling branch knows, so the message shows how far off the value is.
+     */
+    private fun unexpectedLabel(lastLabel: Int): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: the $taskName task (caseId $caseId) " +
+                "has no step for label $label, its last step is label $lastLabel"
+        )
+    }
 
     /**
      * Case 3 stores context in argument1 and repository in argument2, the reverse of the parameter
@@ -226,7 +249,7 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(3)
                 }
                 // start a session for the widget unless one is already running
                 if (label != 2 && !(running as Boolean)) {
@@ -239,8 +262,16 @@
                 }
                 val key = AppWidgetKeys.sessionKey(appWidgetId)
                 // The session is looked up by the same key whether it was just started or was
-                // already running; a missing entry makes the cast throw.
-                val session = sessionScope.sessions[key] as AppWidgetSession
+                // already running; a missing entry is reported with the widget and the key.
+                val session = sessionScope.sessions[key] as AppWidgetSession?
+                if (session == null) {
+                    // label is 2 only if this task started the session, otherwise it is still 1
+                    val origin = if (label == 2) "it was just started" else "it was reported as running"
+                    throw IllegalStateException(
+                        "Session action for widget $appWidgetId found no session under key $key, " +
+                            "although $origin"
+                    )
+                }
                 val action = argument5 as CoroutineLambda
                 // scope is cleared before the last call because label 3 restores nothing and only
                 // returns Unit.
@@ -268,7 +299,7 @@
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(1)
                 }
                 // repeats for as long as a frame completes without suspending
                 do {
@@ -314,25 +345,35 @@
                         e
                     }
                     // Label 2 resumes after handleError; the original failure, kept in scope, is
-                    // reused for the cancel below.
-                    2 -> {
-                        val previous = scope as Throwable
-                        ResultChecks.throwOnFailure(result)
-                        previous
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The failure is reported to the session only once. After handleError suspends and
-                // resumes at label 2, this step is skipped and the code goes straight to
-                // cancelling.
-                if (label != 2) {
-                    scope = failure
-                    label = 2
-                    session.handleError(context, failure)
-                }
-                // Whether or not handleError suspended, the recompose context is cancelled with a
-                // cancellation that wraps the original failure.
-                CancelSupport.cancel(argument5 as RecomposeContext, Cancellations.create("Error in recomposition coroutine", failure))
+                    // reused for the cancel below. The result is checked there as well, so that a
+                    // failed handleError cannot skip the cancel.
+                    2 -> scope as Throwable
+                    else -> throw unexpectedLabel(2)
+                }
+                try {
+                    // The failure is reported to the session only once. After handleError suspends
+                    // and resumes at label 2, only its result is checked before cancelling.
+                    if (label == 2) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        scope = failure
+                        label = 2
+                        session.handleError(context, failure)
+                    }
+                } catch (e: Throwable) {
+                    // The handler's own exception still escapes, but it must not hide the failure
+                    // it was reporting. A handler may also rethrow that failure or wrap it as the
+                    // cause; then there is nothing to attach, and a throwable cannot suppress
+                    // itself.
+                    if (e !== failure && e.cause !== failure) {
+                        e.addSuppressed(failure)
+                    }
+                    throw e
+                } finally {
+                    // Whether handleError returned, suspended or threw, the recompose context is
+                    // cancelled with a cancellation that wraps the original failure.
+                    CancelSupport.cancel(argument5 as RecomposeContext, Cancellations.create("Error in recomposition coroutine", failure))
+                }
                 return Unit
             }
             3 -> {
@@ -364,7 +405,7 @@
                             layoutState = scope as MutableValue
                             ResultChecks.throwOnFailure(result)
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> throw unexpectedLabel(2)
                     }
                     // At label 2, result is the layout delivered by the resumed load. Otherwise
                     // the load starts here, and its value is used directly if it did not suspend.
@@ -381,9 +422,13 @@
                         if (loaded === suspended) return suspended
                         loaded
                     }
-                    // A non-LoadedLayout value makes this cast throw ClassCastException, which the
-                    // IOException handler does not catch.
-                    layoutState.value = layout as LoadedLayout
+                    // Any other value, null included, is a fault in the loader and not a failed
+                    // read, so it throws IllegalStateException, which the IOException handler does
+                    // not catch. The layout state is left as it was.
+                    layoutState.value = layout as? LoadedLayout ?: throw IllegalStateException(
+                        "Layout load for $argument3 returned ${layout?.javaClass?.name}, " +
+                            "but a LoadedLayout was expected"
+                    )
                 } catch (e: IOException) {
                     // a failed load leaves the layout state as it was and reports the failure in
                     // the error state
@@ -418,7 +463,7 @@
                         if (GestureSupport.awaitGestures(pointerInput, detection, this) === suspended) return suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(1)
                 }
                 return Unit
             }
